The account reply tests only cover a successful sign-in and phone numbers that arrive with the +51 prefix. A phone already sent as nine digits, and a sign-in that fails, are never checked, so prefix stripping could start damaging plain numbers without any test noticing.

Today the sign-in reply carries "success":true and "phone":"+51987654321", and the test expects getPhone() to return "987654321". The account reply checks the same stripping. Every phone the tests feed to the login and account parsers starts with +51. That pins down one branch of the prefix handling and leaves the other open. A careless rewrite, such as always cutting the first three characters, would turn "987654321" into "654321" and every existing assertion would still pass. The negative side of success is also untested: isSuccess() is only ever asserted true.

I want to cover the other side of both behaviours without touching the existing assertions, so I put the new cases in a separate test method. Stuffing them into signInRegistrationAndSignOutReplies would blur what each method is about, and the existing methods already group replies by kind. A focused method makes clear that it covers unprefixed phones and failed sign-in. It needs assertFalse, which means one more static import from org.junit.Assert, a library the file already uses.

The cases are these. A login reply {"id":"c2","success":false,"phone":"987654321"} should give isSuccess() false and getPhone() "987654321", unchanged. Under a correct parser that strips only a real leading +51, the number comes back intact. Under a naive fixed-length cut it would come back as "654321" and the test would catch it. An account reply {"id":"c2","phone":"987654321"} should likewise keep the phone as "987654321" and read the id as "c2". The reply has no current_balance or name key. Going by the existing comment about missing sso_token, the parsers probably tolerate missing keys, so I do not assert anything about those fields and the test stays about phones.

I deliberately do not assert what a failed login does with the token or info. The file never calls an info getter on LoginResponse, and I would only be guessing at its defaults. Feedback phones already arrive without a prefix in the existing test, so they need no new case. No existing check is loosened or removed.

@@ -5,6 +5,7 @@
 package pe.alvavex.ommm.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -62,4 +63,18 @@
         assertEquals("f1", feedback.getId());
         assertEquals("987654321", feedback.getPhone());
     }
+
+    @Test
+    public void phonesWithoutPrefixAndFailedSignIn() throws Exception {
+        // A phone sent without the +51 prefix is already the nine digits and must come back as is,
+        // not shortened as if a prefix had been there.
+        LoginResponse login = new LoginResponseJsonParser().parse(new JSONObject("{\"id\":\"c2\",\"success\":false,"
+                + "\"phone\":\"987654321\"}"));
+        assertFalse(login.isSuccess());
+        assertEquals("987654321", login.getPhone());
+
+        AccountResponse account = new AccountResponseJsonParser().parse(new JSONObject("{\"id\":\"c2\",\"phone\":\"987654321\"}"));
+        assertEquals("c2", account.getId());
+        assertEquals("987654321", account.getPhone());
+    }
 }
